The search bar binding accepts every variable it is given, declines every change notification and clears its refresh state, all without a trace. When the search bar does not react to a variable or a field change, nothing shows whether the binding was ever reached, what it was handed, or whether a refresh was requested and cleared. I want these events to be traceable from logcat under a tag specific to this binding, with no cost when that tag is off and no change to what any method returns or stores.

Today the binding is almost entirely silent. `b` takes the lock and sets `mDirtyFlags` to zero, `h` takes the lock, sets it to 1 and then calls `m`, `r` returns true for any variable id without storing anything, and `k` returns false for any field change. Each of these is the documented behaviour, and none of it is wrong. The trouble is that every one of them swallows its input. A layout or a caller that passes a variable to this binding gets `true` back, which reads as success, even though the value is dropped on the floor. A change notification that reaches `k` is refused without a word, although, with no observed fields at all, such a call should not happen in the first place.

What I want is a trace of those four decisions that costs nothing in normal use. I am going to use `android.util.Log`, which belongs to the same platform package as the `SparseIntArray` the file already imports, and guard every call with `Log.isLoggable` so that string concatenation only happens when someone has raised the level for this tag. The tag is the class name, "SearchBarBinding", which is 16 characters and therefore within the length `isLoggable` accepts on older releases. I keep it in a private constant next to `mDirtyFlags` so that every message uses the same one.

For `b` and `h` the useful fact is the value of the flags just before the method overwrites it. I read it into a local inside the same synchronized block that writes the new value, so the logged value is exactly what was replaced and not a racy second read. The logging itself happens after the lock is released, so holding the monitor never depends on log I/O. In `h` the ordering also stays the same: the flag is set first, then the message, then `m()`, so whatever `m` triggers still sees the flag as 1. From what I know of the program, the binder mapper sets `binding.mDirtyFlags = -1L` right after construction. That means the first `b` after inflation will log "b: cleared dirty flags 0xffffffffffffffff", while a `b` following an `h` logs "0x1", and an `h` on a clean binding logs "h: full refresh requested, dirty flags were 0x0". Under the present lines, the same three calls leave the same field values and produce no output. With the new lines, field values and return values stay identical, and the only difference is the message.

That mapper behaviour also makes the comment inside `h` misleading once previous values are printed. It claims 1 is the only non-zero value ever stored, and a log line showing all ones would contradict it on first use. I am rewording it to say only what the method itself guarantees: `h` stores 1, so `g` reports true from then until the next `b`.

For `r` I log the variable id together with the runtime class name of the variable, or "null" when none was passed. The class name is enough to tell which binding expression fed the variable, and it avoids calling `toString` on arbitrary objects, which could be expensive or could throw. This goes at VERBOSE because variable setting can be frequent during inflation. I considered removing the unconditional `true` or storing the variable so it could be inspected later, but either would change behaviour the header comment promises, so the return value stays as it is.

For `k` the situation is different: a call means something is observing a field on a binding that declares none, which points at a wiring problem elsewhere. I log it at WARN with the local field id, the field id and the class of the object, and the method still returns false. WARN is loggable by default, so this one appears without any configuration. That suits it, because it should not fire at all in a correct setup. I still wrap it in `isLoggable` so it can be silenced the same way as the rest.

I leave `g` alone. It is the polling method and may be called very often, so a message there would drown the others without adding information that `b` and `h` do not already give. The static `viewIds` block is also untouched: its content is fixed at class load and shared by every instance, and the mapper reads it directly, so there is nothing that varies at runtime to report.

The class header comment should mention that these events are traced and under which tag, so that someone reading the documented contract knows where to look. The remaining sentences of that comment stay true.

To test this, a unit test with Robolectric's shadow log can pin down four things. After construction plus `mDirtyFlags = -1L`, a call to `b` emits one DEBUG entry containing "0xffffffffffffffff" and leaves the field at 0. A call to `h` emits one DEBUG entry and leaves `g()` true. `r(5, "x")` still returns true and logs "java.lang.String". `k(0, 0, null)` still returns false and logs a warning that contains "null". With the tag's level above WARN, none of these calls should produce output.

@@ -1,10 +1,12 @@
 /*
  * Concrete search bar binding with no bound variables and no observed fields. mDirtyFlags only
  * tells whether a full refresh was requested, b clears it without touching any view, r accepts any
- * variable without storing it and k declines every change.
+ * variable without storing it and k declines every change. Each of these is traced under the log
+ * tag SearchBarBinding, so a refresh request or an ignored variable can be followed from logcat.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
      * Indices 1 to 8 are assigned once at class load, and every instance shares the table.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    private static final String TAG = "SearchBarBinding";
     public long mDirtyFlags;
 
     static {
@@ -48,17 +51,26 @@
 
     @Override
     public final void b() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "b: cleared dirty flags 0x" + Long.toHexString(previous) + " without touching any view");
         }
     }
 
     @Override
     public final void h() {
+        long previous;
         synchronized (this) {
-            // 1 is the only non-zero value ever stored, so g returns true from a call to h until
-            // the next b.
+            previous = mDirtyFlags;
+            // h stores only 1, so g returns true from a call to h until the next b.
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "h: full refresh requested, dirty flags were 0x" + Long.toHexString(previous));
         }
         m();
     }
@@ -75,12 +87,21 @@
     @Override
     public final boolean r(int variableId, Object variable) {
         // Reports every variable id as set even though nothing is stored.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "r: variable id " + variableId + " accepted but not stored ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         // With no observed fields, every change notification is declined.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "k: declined change of field " + fieldId + " on local field " + localFieldId
+                    + " from " + (object == null ? "null" : object.getClass().getName())
+                    + "; this binding observes no fields");
+        }
         return false;
     }
 }
